The all-workouts screen can learn that the cycles request has failed, yet it says nothing until every other source has produced a value. If one of those sources is slow or never emits, the user never sees the error. A failed cycles result should reach the view model as soon as it arrives, even if a later success then replaces it. Content must still wait for all sources, and collectors should be signalled only when something was delivered.

CombinedLoadContentFlow hands its source flows straight to combine, and combine does not run its block until every source has emitted once. The block is the only place where cycleResult is inspected, so the Error view state is tied to the slowest source. That wait makes sense for onSuccess, which needs all the values, but the Error state is built from the failed cycles result alone. The other values contribute nothing to it.

The fix is to let the block run before everything has loaded, and to let it tell a missing value from a real one. I start each source with a private marker object, Pending, through onStart. combine then has a value for every position almost immediately and reruns as the real values arrive. While the cycles entry is Pending, there is nothing to report. If cycles has arrived but another entry is still Pending, only the failure branch of fold does anything. Once no entry is Pending, the existing casts and the final fold run as they do now. null cannot serve as the marker, because the favourites entry is cast to a nullable list and null may therefore be a legitimate loaded value.

An alternative is to collect flows[0] separately and watch it for failures. That would collect the cycles source twice, which probably repeats its request if the flow is cold, and it would leave two collectors writing to the view state in no fixed order. Keeping a single combine avoids both problems. The Pending check also has to come before the positional casts, because casting the marker to a List would throw a ClassCastException.

The signal to collectors needs care as well. Today the block yields Unit for each update, and an update only happens once everything has loaded. With the markers in place, the block also runs when there is nothing to deliver, so yielding Unit every time would signal too early. I make the block return whether it delivered something, filter on that and map the result back to Unit. AllWorkoutsViewModel constructs this class with an array of Flow<Any?>, and that constructor stays as it is.

Take a cycles source that emits a failure at once while the on-demand source never emits. Under the present lines the block never runs, so no Error is emitted and the collector gets no signal. Under the new lines objects[0] holds the failure and objects[5] is Pending, so Error is emitted and one Unit follows. If cycles succeeds in the same situation, failed stays false and neither onSuccess nor a signal happens, which matches today.

Two consequences are worth accepting. If cycles fails and then succeeds before the rest has loaded, the Error state can now appear briefly before the content replaces it. The same failure can also be emitted again as each remaining source arrives, just as any later update already repeats it once everything is loaded. Tests should pin down the early failure with one silent source, the absence of any signal while a successful result waits, and a null favourites value counting as loaded.

@@ -1,6 +1,7 @@
 /*
  * Merges seven source flows into a Flow<Unit>. On each update it casts the latest values by
  * position and passes them to the view model, either to onSuccess or as an Error view state.
+ * onSuccess waits for all seven sources; a failed cycles result is passed on without them.
  */
 package com.weldador.train.allworkouts
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Combined values arrive in the order the source flows were passed in.
 class CombinedLoadContentFlow(private val flows: Array<Flow<Any?>>,
@@ -22,9 +26,22 @@
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // combine waits until every source has emitted once, then reruns this block with the
-        // latest value of each whenever any source emits.
-        combine(*flows) { objects ->
+        // latest value of each whenever any source emits. Starting every source with Pending
+        // lets the block run before the slower sources have loaded.
+        val sources = flows.map { source -> source.onStart { emit(Pending) } }
+        combine(sources) { objects ->
+            // Nothing can be reported before the cycles result has arrived.
+            if (objects[0] === Pending) return@combine false
             val cycleResult = objects[0] as ApiResult<List<Cycle>, Nothing>
+            // A failure needs none of the other values, so it does not wait for them.
+            if (objects.any { it === Pending }) {
+                var failed = false
+                cycleResult.fold({}, {
+                    failed = true
+                    viewModel.viewStateSource.emit(AllWorkoutsViewModel.ViewState.Error(it))
+                })
+                return@combine failed
+            }
             // Only the favourites entry is cast as nullable; the other six are cast as non-null.
             val favouriteWorkouts =
                 objects[1] as List<GenericWorkout>?
@@ -48,8 +65,14 @@
                 {
                     viewModel.viewStateSource.emit(AllWorkoutsViewModel.ViewState.Error(it))
                 })
-            // The block yields Unit, so collectors get only one signal per update and no data.
-            Unit
-        }.collect(collector)
+            true
+        }
+            // Collectors get only one signal per delivery to the view model and no data.
+            .filter { delivered -> delivered }
+            .map { Unit }
+            .collect(collector)
     }
+
+    // Marks a source that has not emitted yet; null will not do, as favourites may be null.
+    private object Pending
 }
